A view dragged with this touch listener can be pushed flush against every screen edge, and there is no way to keep some space around it. Let whoever creates the listener ask for a minimum gap in pixels on all four sides. A view too large for the full gap should get a smaller, even one rather than be pushed off screen. Existing uses must behave as they do today.

On each move, the listener shifts the view's bounds and then clamps them with four checks: `left < 0`, `right > screenWidth - 0`, `top < 0` and `bottom > screenHeight - 0`. The limits are therefore the exact screen edges, and the literal zeros leave a caller nothing to adjust. `MyOnTouchListener` takes only a `DisplayMetrics`, so a floating control can always end up touching the border. The subtracted zeros already mark where an inset belongs on the right and bottom, and the left and top checks need the same treatment.

I add a second constructor parameter, `edgeMargin`, in pixels and defaulting to 0. Pixels match the units of `dm` and of the view's bounds, so no density conversion is needed here. One value for all sides covers the need, and four separate values would be more interface than the problem calls for. A caller could pass a `DisplayMetrics` with reduced width and height instead, but that would only move the right and bottom limits and leave the left and top at 0. The source directory suggests there may be Java callers, so I put `@JvmOverloads` on the constructor. That way the one-argument form keeps existing for them as well as for Kotlin code.

Simply replacing the zeros with the margin would go wrong for large views. Take a view 1080 wide on a screen 1080 wide, with a margin of 16. The left check would set `left` to 16 and `right` to 1096, and then the right check would set `right` to 1064 and `left` to -16, so part of the view would hang off screen. To avoid this, I limit the margin on each axis to half of the free space and never let it fall below 0. The full-width view then gets a horizontal margin of 0 and is clamped exactly as now, while its vertical margin can still apply. A negative argument also ends up as 0, so it cannot loosen the limits.

For an ordinary case, take a view 200 wide on the same screen, dragged so that `left` becomes -30. Today it is placed at 0 to 200. With a margin of 16 it is placed at 16 to 216. If it is dragged to 900 to 1100, today's result is 880 to 1080, and the new one is 864 to 1064. With the default margin, both computed margins are 0 and every comparison reduces to the present one.

One visible consequence is that a view initially laid out inside the gap jumps to the margin on its first move event, because clamping only happens there. I accept that, since it only affects callers who ask for a margin. Tests should pin down all four edges with a margin of 16, the same drags with the default, and a full-width view that stays at 0 to 1080. A view 1060 wide is also worth checking: it should settle at 10 to 1070.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged with a finger while keeping it inside the screen. A down event records
  * the raw screen touch point. Each move shifts the view's bounds by the offset from the last
- * recorded point, clamps the bounds to the DisplayMetrics width and height, and then records the
- * new point. The listener returns true for every event, so it consumes the whole gesture.
+ * recorded point, clamps the bounds to the DisplayMetrics width and height, less an optional
+ * margin on every side, and then records the new point. The listener returns true for every
+ * event, so it consumes the whole gesture.
  */
 package com.zalrorex.meetinglibrary.widget
 
@@ -10,7 +11,14 @@
 import android.view.MotionEvent
 import android.view.View
 
-class MyOnTouchListener(val dm: DisplayMetrics) : View.OnTouchListener {
+/**
+ * @param dm supplies the screen size that the view is kept inside
+ * @param edgeMargin smallest gap, in pixels, to keep between the view and each screen edge
+ */
+class MyOnTouchListener @JvmOverloads constructor(
+    val dm: DisplayMetrics,
+    private val edgeMargin: Int = 0
+) : View.OnTouchListener {
     private var lastX: Int = 0
 
     private var lastY: Int = 0
@@ -39,24 +47,29 @@
                 top = v.top + dy
                 right = v.right + dx
                 bottom = v.bottom + dy
+                // The screen edges checked below are inset by the margin. A view too large for
+                // the full margin gets half of the free space on each side instead, so that the
+                // margin never pushes it off the screen.
+                val marginX = maxOf(0, minOf(edgeMargin, (screenWidth - v.width) / 2))
+                val marginY = maxOf(0, minOf(edgeMargin, (screenHeight - v.height) / 2))
                 //如果移动的组件到了屏幕最左边处理完后让最右边也等于起始位置加组件宽
-                if (left < 0) {
-                    left = 0
+                if (left < marginX) {
+                    left = marginX
                     right = left + v.width
                 }
                 //如果移动到最右边处理完后让左边等于右边减去组件的宽度
-                if (right > screenWidth - 0) {
-                    right = screenWidth - 0
+                if (right > screenWidth - marginX) {
+                    right = screenWidth - marginX
                     left = right - v.width
                 }
                 //如果移动的组件到了该屏幕的最上高度处理完后让最低高度等于最上高度+控件的高度
-                if (top < 0) {
-                    top = 0
+                if (top < marginY) {
+                    top = marginY
                     bottom = top + v.height
                 }
                 //如果移动的组件到了改屏幕的最低高度处理完后让最上高度等于最低高度-控件的高度
-                if (bottom > screenHeight - 0) {
-                    bottom = screenHeight - 0
+                if (bottom > screenHeight - marginY) {
+                    bottom = screenHeight - marginY
                     top = bottom - v.height
                 }
                 v.layout(left, top, right, bottom) //再设置 控件显示的位置
